Previewing a category needs only its first few photos, yet the only way to get items in group order is to flatten every group into a new list. For large categories that copies everything just to show a couple of thumbnails. Callers should be able to ask for a bounded number of items.

Today getSingleList holds lockObject and walks mGroupList in ascending idGroup order. It appends each group's mItemList to a fresh CopyOnWriteArrayList and returns every item of the category. Some callers use it only to pick one or two image paths for a preview. They call getSingleList().get(1) and get(2) on the full result. A category with hundreds of groups therefore has every item reference copied into a new list, and in a copy-on-write list each addAll also reallocates the backing array, so the cost grows with the whole category rather than with what is actually shown.

I want an overload that takes a maximum item count and stops collecting once it is reached. The no-argument getSingleList keeps its name, return type and contents, and simply delegates with Integer.MAX_VALUE, so every existing caller behaves exactly as before. I do not want a separate "first group only" helper. A preview can span group boundaries, because the first group can hold a single item even though stored groups have at least one when inserted. A count limit over the flattened order matches how callers index into the list today. The flattening is done into a plain ArrayList and wrapped once at the end, which avoids repeated array copies and still returns a CopyOnWriteArrayList. I iterate mItemList element by element and do not use subList, because here it is only used as a collection.

Edge cases are these. A maxItems of zero or less returns an empty list. A limit larger than the total returns everything, in the same order as the unbounded call. The limit can fall in the middle of a group. The bounded call does not make get(2) safe on a category with fewer than three items, so callers still need a size check. A test should pin those cases and confirm that getSingleList() still equals getSingleList(Integer.MAX_VALUE). The class header comment names getSingleList as taking lockObject, and it has to cover both variants.

Take groups with idGroup 2 holding three items and idGroup 5 holding two. Today getSingleList returns all 5 items. With the overload, a limit of 3 gives just the three items of group 2, a limit of 4 adds the first item of group 5, and a limit of 10 gives all 5.

@@ -2,7 +2,7 @@
  * Collects the similar-photo groups of one similarity type. Groups sit in a Hashtable keyed by
  * idGroup, so adding a group with an existing id replaces the old one. After every add or remove,
  * sortGroupList rebuilds mGroupList from the table's values in ascending idGroup order. Mutations
- * and getSingleList take lockObject, while lookups read the Hashtable directly. The counters and
+ * and both getSingleList variants take lockObject, while lookups read the Hashtable directly. The counters and
  * select-all flags are plain public fields that only clear resets here.
  */
 package com.qihoo.cleandroid.sdk.pritania.entry;
@@ -108,12 +108,26 @@
      * objects are shared.
      */
     public CopyOnWriteArrayList<PhotoSimilarItemInfo> getSingleList() {
+        return getSingleList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getSingleList, but stops once maxItems items are collected, so a preview of the first
+     * few photos does not copy every group. A limit may end inside a group; a maxItems of zero or
+     * less gives an empty list.
+     */
+    public CopyOnWriteArrayList<PhotoSimilarItemInfo> getSingleList(int maxItems) {
         synchronized (lockObject) {
-            CopyOnWriteArrayList<PhotoSimilarItemInfo> singleList = new CopyOnWriteArrayList<>();
+            ArrayList<PhotoSimilarItemInfo> singleList = new ArrayList<>();
             for (PhotoSimilarGroupInfo p : mGroupList) {
-                singleList.addAll(p.mItemList);
+                for (PhotoSimilarItemInfo item : p.mItemList) {
+                    if (singleList.size() >= maxItems) {
+                        return new CopyOnWriteArrayList<>(singleList);
+                    }
+                    singleList.add(item);
+                }
             }
-            return singleList;
+            return new CopyOnWriteArrayList<>(singleList);
         }
     }
 
